A discovery frame whose payload cannot be decrypted is still turned into a device and shown in the search list. When decryption fails or yields fewer bytes than the frame declares, the parser runs on an all-zero buffer and the UI gets a bogus entry. A frame whose entry count is larger than the parsed class or number buffers throws an exception out of the broadcast handler and into the UDP receiver. Frames that cannot be decoded should be dropped quietly: no message, no exception, and no change for frames that decode correctly.

sendBroadcastUIMessage first reads the version and the declared payload length. It checks that the length fits inside the frame and copies that many bytes starting at byte 24. Then it allocates `plaintext` of the same size and fills it inside a try block with `System.arraycopy(AESTest.decrypt(plaintextValue), 0, plaintext, 0, plaintext_len)`. The catch only prints the stack trace. After that, the method goes straight on to `ReceiveProtocal.createRcvUdpData(plaintext)` and builds a WlanDevice, which it sends as message 4098 with argument 11.

The existing comment already admits the weakness: if decrypt fails, or returns fewer than `plaintext_len` bytes, `plaintext` stays zero-filled and parsing still runs on it. Take a 40-byte frame that declares 16 payload bytes. If decrypt throws, `plaintext` is 16 zero bytes. The UDP parser probably gives back an empty UUID, a zeroed address and port, and a zero entry count. The UI still receives a one-device list for that non-device. If decrypt instead returns 8 bytes, arraycopy throws an index exception. The same catch swallows it, with the same result. Both cases should end the method with no message.

I want decryption and copying to be two separate steps. The decrypt call alone goes inside the try and stores its result in a local that starts as null. After the catch, I reject the frame if that result is null, which covers a thrown exception and also a decrypt that returns null on failure, or if it is shorter than `plaintext_len`. Only then do I copy the first `plaintext_len` bytes. A result longer than the declared length still works as it does today: only the leading bytes are copied. Keeping the copy inside the try and returning from the catch would also handle the exception case. But it would not catch a null return unless I depended on arraycopy throwing for null. It would also keep treating "short result" as an exception path, and that is harder to read than a direct length check.

The second weakness comes later. `udpPro.XXX` serves as the entry count for `constructBufStr` on both `ClassdataBuf` and `NumdataBuf`, and `constructBufStr` indexes `buf[i]` for every `i` below that count. The old comment on that method says buf must hold at least that many entries, but nothing enforces it. Unlike the decrypt, this call sits outside any try. With XXX = 3 and a `ClassdataBuf` of length 2, `buf[2]` throws `ArrayIndexOutOfBoundsException`. The exception propagates out of sendBroadcastUIMessage into the UDP server that calls it for both simple-configure and normal discovery. It probably ends or disrupts that receive loop, so one malformed frame can stop discovery of every other device.

To fix this I add a small private check that decides whether a count fits a buffer, and I call it for both buffers right after parsing. A frame that fails either check returns without a message. The check deliberately accepts any count of zero or less without looking at the buffer. `constructBufStr` reads nothing in that case today, even from a null array, and frames like that currently produce a device with an empty class and number string. I do not want to start rejecting them. For a positive count the buffer must be non-null and at least that long. Clamping the count to the buffer length is the obvious alternative, but it would send a device whose type (also XXX) disagrees with its buffer strings. Dropping the frame is more honest.

`createRcvUdpData` may return null for input it cannot parse, much as `createRcvDecodeData` is null-checked in setAppTCPUIMessage. Today a null there would throw a NullPointerException on the first field access, which is the same escape into the receiver. I return early in that case too, so every "cannot decode" path ends the same way. This is part of the same purpose rather than general hardening: all three are ways a frame that does not decode reaches the UI or crashes the thread.

Comments need updating in three places. The class header should say that undecodable frames are dropped without a message. The comment about the zero-filled buffer becomes false and gets replaced by one that explains the rejection. The `constructBufStr` comment should say that its precondition is now checked by the caller. `constructBufStr` itself stays unchanged, and so do `byte2Int`, the TCP path and the 4098/11 message for good frames.

For well-formed frames nothing changes. A 40-byte frame declaring 16 bytes that decrypts to 16 or more bytes, parses, and has XXX = 2 with two-element buffers still produces strings such as "1,2," and one device in the list, exactly as now. The early checks on a null frame, a frame shorter than 24 bytes and an over-long declared length stay where they are.

A test should cover several cases. A decrypt that throws, and one that returns a shorter array, must each produce no 4098 message. A parsed frame whose XXX is larger than either buffer must produce no message and must not throw. A frame with XXX of zero and null buffers must still produce a device with empty buffer strings. A normal frame must give the same WlanDevice fields as before.

@@ -2,7 +2,9 @@
  * Turns incoming device frames into WlanDevice or DeviceKeyInfo objects and hands them to UpToUI
  * as numbered messages. sendBroadcastUIMessage takes a UDP discovery frame: version at bytes 2-3,
  * payload length at 22-23, AES payload from byte 24. It decrypts and parses that payload and sends
- * a one-device list. setAppTCPUIMessage takes a TCP reply. It first sends the raw hex, then the
+ * a one-device list; a frame whose payload does not decrypt to the declared length, or whose entry
+ * count does not fit the parsed buffers, is dropped without a message. setAppTCPUIMessage takes a
+ * TCP reply. It first sends the raw hex, then the
  * parsed command. When the reply is the key answer (class, num and cmd all 0), it reconciles that
  * key with the one stored through OrmLiteDbOP and reports a status.
  */
@@ -87,13 +89,18 @@
 
 		byte[] plaintext = new byte[plaintext_len];
 
+		byte[] decrypted = null;
 		try { 
-			// If decrypt fails, or returns fewer than plaintext_len bytes so that arraycopy
-			// throws, plaintext stays zero-filled and parsing still runs on it.
-			System.arraycopy(AESTest.decrypt(plaintextValue), 0, plaintext, 0, plaintext_len); //解密后的明文
+			decrypted = AESTest.decrypt(plaintextValue); //解密后的明文
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed or short decryption would leave plaintext zero-filled and report a device
+		// built from nothing, so such frames are dropped.
+		if (decrypted == null || decrypted.length < plaintext_len) {
+			return;
+		}
+		System.arraycopy(decrypted, 0, plaintext, 0, plaintext_len);
 
 		/*
 		 * 解析获得的数据
@@ -102,6 +109,14 @@
 		rcvAllPro = new ReceiveProtocal();
 		
 		udpPro = ReceiveProtocal.createRcvUdpData(plaintext);
+		if (udpPro == null) {
+			return;
+		}
+		// XXX is the entry count for both buffers; a count they cannot hold would throw inside
+		// constructBufStr and escape to the UDP receiver, so such frames are dropped.
+		if (!fitsBuf(udpPro.XXX, udpPro.ClassdataBuf) || !fitsBuf(udpPro.XXX, udpPro.NumdataBuf)) {
+			return;
+		}
 		
 		/** 构造设备以及版本信息回传UI*/
 		String classBuf = constructBufStr(udpPro.XXX,udpPro.ClassdataBuf);
@@ -241,11 +256,21 @@
 	private String constructBufStr(int mSimpleComplex,int[] buf) { 
 		// Joins the first mSimpleComplex entries, each followed by a comma, e.g. count 3 over
 		// {1,2,3} gives "1,2,3,", and count 0 gives an empty string; buf must hold at least that
-		// many entries.
+		// many entries, which sendBroadcastUIMessage checks with fitsBuf beforehand.
 		String bufStr = "";
 		for (int i = 0; i < mSimpleComplex; i++) {
 			bufStr = bufStr + buf[i] + ",";
 		}
 		return bufStr;
 	}
+
+	/** 判断条目数是否在缓冲区范围内 */
+	private boolean fitsBuf(int count, int[] buf) {
+		// A count of zero or less reads nothing, so any buf fits, even null; otherwise buf must
+		// exist and hold at least count entries.
+		if (count <= 0) {
+			return true;
+		}
+		return buf != null && buf.length >= count;
+	}
 }
